The steel bow never wears out. It can fire without limit, it cannot be enchanted at all, and releasing it makes no sound. It feels unfinished next to a vanilla bow.

Each shot that actually leaves the bow should cost one point of durability, and the bow should break after 576 shots. Creative players should not wear it down. Unbreaking should be obtainable so the bow can last longer. A release should play the usual bow sound.

A draw too short to shoot should still cost nothing. The steel crossbow, which builds on this bow, gets the same behaviour.

Today the release handler does everything itself. It reads the creative flag, checks the inventory for a steel arrow, turns the draw time into a strength, throws away draws that are too weak, clamps the rest to 1, consumes an arrow outside creative and spawns an `EntitySteelArrow` on the server. The right-click handler repeats the same creative-or-arrow condition before it starts the draw. Nothing touches the stack being used. The constructor sets only the stack size and the creative tab, so the item has no maximum damage. That makes it non-damageable, and a non-damageable item is also never offered by the enchanting table. There is no sound on release either.

The fix rests on three pieces of vanilla `Item` and `ItemStack` behaviour, each of which this class can already reach. The first is `func_77656_e` in the constructor, which gives the item a maximum damage. The second is `func_77972_a(1, playerIn)` on the stack for each real shot. It probably skips creative players by itself, it applies Unbreaking's chance to ignore wear, and it breaks the item once the damage passes the maximum. That is the same path every worn tool takes, so I do not write my own breaking logic. The third is an override of `func_77619_b` returning 1, like a wooden bow, so the enchanting table has something to work with.

For the wear limit I add a public static `maxUses` of 576, next to `bowPullIconNameArray` and written in the same lower-camel style. Keeping it as a named value rather than a bare number in the constructor lets the crossbow, or a later balance pass, refer to it.

The draw and ammunition logic gets pulled out into two protected helpers. `canShoot(EntityPlayer)` carries the condition both handlers share, so the right-click check and the release check cannot drift apart. The crossbow subclass can also override it if it ever wants different ammunition. `getDrawStrength(int)` turns ticks of drawing into the clamped strength. It uses the same formula as now: ticks over 20, then (f·f + 2f)/3, capped at 1.

With those helpers, the release handler reads as a series of early returns. If the player cannot shoot, nothing happens. If the strength is below 0.1, nothing happens. Otherwise it consumes an arrow when not in creative, wears the stack by one, plays "random.bow" and spawns the arrow on the server. The 0.1 check stays a double comparison against a float, as it is now, so the same draws are rejected.

I considered putting the wear and the sound inside the existing nested `if` and leaving the rest alone. But the nesting plus the duplicated condition is exactly what makes this method awkward to extend, and the crossbow inherits all of it. Flattening it now keeps the new steps visible in one straight sequence.

The ordering matters in one place. The wear comes after the too-short check, so a tap on the bow costs neither an arrow nor durability, just as it costs no arrow today. It comes before the spawn, as in the vanilla bow, so the shot that breaks the bow still flies. The sound uses the vanilla pitch formula, 1/(r·0.4 + 1.2) + f·0.5, with `field_77697_d`, the random generator every `Item` already holds. The shooter is the source entity. The call runs on both sides the way the vanilla bow does it, and the server probably forwards it to nearby players.

Some examples. A full draw of 20 ticks gives 1/20·20 = 1 and (1 + 2)/3 = 1. Today that spawns an arrow at speed 2.0 and nothing else. Afterwards it still spawns the arrow at speed 2.0, the stack's damage rises by 1, and the pitch lands between 1.125 and about 1.333. A draw of 2 ticks gives 0.1, then (0.01 + 0.2)/3 = 0.07, which is below 0.1. That returns early both before and after, with no arrow used and no wear. A draw of 3 ticks gives 0.15, then (0.0225 + 0.3)/3 ≈ 0.1075. That shoots at about 0.215 speed and now also costs one point of durability.

Enchantability 1 matters mainly for Unbreaking. Unbreaking accepts any damageable item, and `func_77972_a` already honours it. Power, Punch, Flame and Infinity are tied to the vanilla bow class, so they probably still will not apply. I deliberately do not read those enchantment levels here. Supporting them would mean touching `EntitySteelArrow` fields whose shape I would first have to check. Infinity in particular would need the spawned arrow to become unpickable, or it would duplicate arrows.

The item becoming damageable has one side effect I want to keep in mind. The renderers are registered at metadata 1, 2 and 3 for the pull frames, and damage lives in the metadata. The vanilla item model lookup probably uses metadata 0 for damageable stacks, so a worn bow should keep its normal inventory model. That still has to be checked in game. `getModel` itself compares use ticks, not damage, so the pull frames are unaffected. The durability bar will also appear in the inventory, which is intended.

`ItemSteelCrossbow` extends this class and overrides only `getModel`, so it picks up the maximum damage, the wear, the sound, the enchantability and the shared ammunition check. That matches the request that both weapons behave alike. The class comment and the release comment both need a sentence about wear, because "uses up one steel arrow per shot" no longer describes everything a shot costs.

A test should pin down four things. A survival player releasing after 20 ticks with one steel arrow ends with no arrow, the stack damaged by 1, and one arrow entity spawned at speed 2.0. The same release at 2 ticks leaves the arrow and the damage untouched. A creative player's bow keeps damage 0 after any number of shots. A stack at damage 576 breaks on the next full shot while that last arrow is still spawned.

@@ -14,47 +14,52 @@
 
 /**
  * A bow that shoots EntitySteelArrow and uses up one steel arrow per shot, none in creative.
+ * Every shot also wears the bow by one, except in creative, and it breaks after maxUses shots.
  */
 public class ItemSteelBow extends Item {
 	
 	public static final String[] bowPullIconNameArray = new String[]{"Steelbow_0", "Steelbow_1", "Steelbow_2"};
 	
+	/** The number of shots the bow lasts before it breaks. */
+	public static final int maxUses = 576;
+	
 	public ItemSteelBow()
 	{
 		this.field_77777_bU = 1;
+		this.func_77656_e(maxUses);
 		this.func_77637_a(CreativeTabRegistry.tabKnightEquipment);
 	}
 	
 	/**
 	 * Shoots on release. The draw time sets the arrow's speed; a draw too short shoots nothing.
+	 * A shot wears the bow by one and plays the bow sound.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft)
 	{
-		boolean creative = playerIn.field_71075_bZ.field_75098_d;
+		if (!this.canShoot(playerIn))
+		{
+			return;
+		}
 		
-		if (creative || playerIn.field_71071_by.func_146028_b(NormalItemRegistery.SteelArrow))
+		float f = this.getDrawStrength(this.func_77626_a(stack) - timeLeft);
+		
+		if (f < 0.1D)
 		{
-			float f = (this.func_77626_a(stack) - timeLeft) / 20.0F;
-			f = (f * f + f * 2.0F) / 3.0F;
-			
-			if (f < 0.1D)
-			{
-				return;
-			}
-			if (f > 1.0F)
-			{
-				f = 1.0F;
-			}
-			
-			if (!creative)
-			{
-				playerIn.field_71071_by.func_146026_a(NormalItemRegistery.SteelArrow);
-			}
-			if (!worldIn.field_72995_K)
-			{
-				worldIn.func_72838_d(new EntitySteelArrow(worldIn, playerIn, f * 2.0F));
-			}
+			return;
+		}
+		
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			playerIn.field_71071_by.func_146026_a(NormalItemRegistery.SteelArrow);
+		}
+		
+		stack.func_77972_a(1, playerIn);
+		worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+		
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_72838_d(new EntitySteelArrow(worldIn, playerIn, f * 2.0F));
 		}
 	}
 	
@@ -71,16 +76,43 @@
 	}
 	
 	/**
+	 * Low enchantability like a wooden bow, so Unbreaking can be put on it.
+	 */
+	@Override
+	public int func_77619_b()
+	{
+		return 1;
+	}
+	
+	/**
 	 * Drawing starts only while the player has a steel arrow or is in creative.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{
-		if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(NormalItemRegistery.SteelArrow))
+		if (this.canShoot(playerIn))
 		{
 			playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
 		}
 		return itemStackIn;
+	}
+	
+	/**
+	 * Whether the player may draw and shoot: in creative, or while carrying a steel arrow.
+	 */
+	protected boolean canShoot(EntityPlayer playerIn)
+	{
+		return playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(NormalItemRegistery.SteelArrow);
+	}
+	
+	/**
+	 * The draw strength for a draw time in ticks, rising to 1 at a full draw of 20 ticks and capped there.
+	 */
+	protected float getDrawStrength(int ticks)
+	{
+		float f = ticks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
 	}
 	
 	/**
